The call log observer treats a call as hidden only when its number column holds "-1" or "-2". Newer Android versions record withheld and unknown callers differently: the number is left empty and the reason is stored in a separate presentation column. On those devices a private call is reported as a normal entry with an empty number, while older devices drop the same kind of call and report null. Hidden calls should be recognised on both old and new platforms. Behaviour on older platforms must stay exactly as it is today.

Today onChange queries the call log for four columns (duration, date, number and type), ordered by date descending, and reads only the first row. It builds a CallLogEntry from that row unless the number equals "-2" or "-1". In those two cases entry stays null and the callback receives null. Those strings are the legacy markers the telephony stack wrote into the number column for restricted and unknown callers. The header comment and the inline comment both describe the rule in exactly those terms.

The gap is that the markers are not how current platforms record a hidden caller. From API 19 the call log has a presentation column, which holds allowed, restricted, unknown or payphone. For a withheld caller the number column is typically empty rather than "-2". The current check compares only against the two sentinels, so an empty number passes. The observer then builds an entry with number "" and hands it to the callback as if it were an ordinary call. The listener ends up with two different outcomes for the same real-world event, depending on the platform version: null on old devices and an entry with an empty number on new ones. That is the inconsistency I want to remove. A hidden caller should be dropped the same way everywhere.

The obvious shortcut would be to add an empty-string comparison next to "-1" and "-2". I don't want that. An empty number does not always mean the caller withheld it. Some voicemail or carrier-generated rows can lack a number while still being legitimate calls, and those would suddenly vanish. The presentation column is the platform's own statement of why the number is missing, so it is the right thing to consult. I will treat PRESENTATION_RESTRICTED and PRESENTATION_UNKNOWN as hidden, because they are the modern counterparts of "-2" and "-1". PRESENTATION_PAYPHONE maps to the legacy "-3", which the current code never dropped, so payphone calls keep being reported.

The column cannot simply be added to the projection array. On platforms older than API 19 it does not exist, and asking a content provider for an unknown column makes the query throw. That exception would not be caught by the existing catch, which only handles SQLiteDatabaseCorruptException. So the projection has to depend on Build.VERSION.SDK_INT. I will move the array into a small static helper that returns the four original columns on older versions and appends "presentation" from KITKAT on. That needs an import of android.os.Build. The column name stays a plain string literal, like the other column names in the query, and lives in one constant so the projection and the index lookup cannot drift apart.

Inside the cursor != null block, I look up the presentation index with getColumnIndex, just as for the other four columns. When the column was not requested, getColumnIndex returns -1. The hidden-number decision goes into a static helper that takes the cursor, that index and the number string. It first applies the legacy sentinel test unchanged. It then reads the presentation value only when the index is non-negative and the cell is not null, and returns true for restricted or unknown. The PRESENTATION_* constants are compile-time ints, so referencing them costs nothing on older devices, and they are only compared when the column actually exists. Keeping this in a helper makes the condition at the call site read as one idea.

Edge cases. getString can return null for a NULL number. TextUtils.equals already tolerates null, so the sentinel part stays safe. A NULL presentation cell is treated as "not hidden" instead of being read as 0, which would be meaningless. On an API 18 device the projection is the original four columns, presentationIndex is -1, and the helper reduces to the present two comparisons, so behaviour there is unchanged. The newest-row-only rule, the null on a missing permission, the null on an empty log, the catch for a corrupt database, the cursor closing in finally, and the order of callback then unregistering all stay as they are.

Two examples. On an API 19+ device, suppose the newest row has number "" and presentation 2, which is restricted. Today the condition is true, an entry with duration, type, number "" and date is built, and the callback receives it. With the new lines isHiddenNumber returns true, entry stays null and the callback receives null, the same as for a "-2" row on an old device. Now suppose the newest row has number "+15551234" and presentation 1, which is allowed. Both versions build and report the entry, because the sentinels do not match and the presentation is not restricted or unknown.

For callers nothing else moves. The constructor signature and the public listener and owner fields stay, so the construction in CallController is untouched. The visible change is that on newer platforms the callback now gets null for restricted or unknown callers instead of an entry with an empty number. That matches what the class already promised on older platforms. The header comment and the inline comment both have to be reworded to describe hidden numbers in terms of either the sentinels or the presentation value, otherwise they would still claim that only "-1" and "-2" are dropped.

A test should drive the helper with a MatrixCursor. A row with presentation restricted and an empty number must be hidden. A row with presentation unknown must be hidden. A row with presentation payphone must not be hidden. A row with an allowed presentation and a real number must not be hidden. A row whose presentation cell is NULL must not be hidden. When the index passed is -1, "-2" and "-1" must still be hidden while an empty number is not. That last case shows the legacy path is preserved exactly.

I considered scanning further rows to find the latest non-hidden call, but that would report an older, unrelated call as the one that just happened. That is worse than reporting null. So the observer keeps reading only the newest row.

@@ -1,8 +1,9 @@
 /*
  * Waits for a change notification from the content resolver, reads the newest row of the system
  * call log and passes it to the listener's callback as a CallLogEntry. The entry is null when
- * READ_CALL_LOG is not granted, the log is empty, the row's number is "-1" or "-2", or the
- * database is corrupt. After reporting, the observer unregisters itself, so the caller must
+ * READ_CALL_LOG is not granted, the log is empty, the row's number is hidden (the legacy "-1" or
+ * "-2" values, or a restricted or unknown number presentation on platforms that record one), or
+ * the database is corrupt. After reporting, the observer unregisters itself, so the caller must
  * register it again to hear about later changes. The owner supplies the context used for the query
  * and the time format used in logging.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.CallLog;
 import android.text.TextUtils;
@@ -25,12 +27,46 @@
     public final CallController owner;
 
     /**
+     * Column holding the number presentation; it only exists from API 19 on.
+     */
+    private static final String PRESENTATION_COLUMN = "presentation";
+
+    /**
      * The handler is passed to ContentObserver and decides which thread onChange runs on.
      */
     public CallLogObserver(final CallController owner, final Handler handler, final AdHandler listener) {
         super(handler);
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the query projection. Asking for the presentation column on platforms that lack it
+     * makes the query fail, so it is requested only from API 19 on.
+     */
+    private static String[] buildProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new String[]{"duration", "date", "number", "type", PRESENTATION_COLUMN};
+        }
+        return new String[]{"duration", "date", "number", "type"};
+    }
+
+    /**
+     * Tells whether a row belongs to a caller whose number is withheld or unknown. Older platforms
+     * store "-2" (restricted) or "-1" (unknown) in the number column; newer ones leave the number
+     * empty and record the reason in the presentation column. A presentationIndex of -1 means the
+     * column was not queried.
+     */
+    private static boolean isHiddenNumber(Cursor cursor, int presentationIndex, String number) {
+        if (TextUtils.equals("-2", number) || TextUtils.equals("-1", number)) {
+            return true;
+        }
+        if (presentationIndex < 0 || cursor.isNull(presentationIndex)) {
+            return false;
+        }
+        int presentation = cursor.getInt(presentationIndex);
+        return presentation == CallLog.Calls.PRESENTATION_RESTRICTED
+                || presentation == CallLog.Calls.PRESENTATION_UNKNOWN;
     }
 
     @Override
@@ -49,7 +85,7 @@
             Cursor cursor = null;
 
             try {
-                String[] projection = new String[]{"duration", "date", "number", "type"};
+                String[] projection = buildProjection();
                 cursor = context.getApplicationContext().getContentResolver()
                         .query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
                 if (cursor != null) {
@@ -57,6 +93,8 @@
                     int durationIndex = cursor.getColumnIndex("duration");
                     int typeIndex = cursor.getColumnIndex("type");
                     int dateIndex = cursor.getColumnIndex("date");
+                    // -1 when the platform has no presentation column and it was not queried
+                    int presentationIndex = cursor.getColumnIndex(PRESENTATION_COLUMN);
 
                     // only the newest call log entry is read
                     if (cursor.moveToFirst()) {
@@ -64,9 +102,10 @@
                         int duration = cursor.getInt(durationIndex);
                         int type = cursor.getInt(typeIndex);
                         long date = cursor.getLong(dateIndex);
-                        // A row whose number is "-2" or "-1" is dropped, so entry stays null and
-                        // the callback gets null.
-                        if (!TextUtils.equals("-2", number) && !TextUtils.equals("-1", number)) {
+                        // A row whose number is hidden (legacy "-2" or "-1", or a restricted or
+                        // unknown presentation) is dropped, so entry stays null and the callback
+                        // gets null.
+                        if (!isHiddenNumber(cursor, presentationIndex, number)) {
                             entry = new CallLogEntry(duration, type, number, date);
                             DebugLog.logDebug("_Oy", "readCallLog: " + entry.toString());
                         }
